Leave history paging only works when every request succeeds and there is always another page. Scrolling past the last leave request keeps fetching further pages that have no rows. When a later page fails to load, the list never asks for anything again, and a failed first page leaves the screen without a dependable way to retry. Paging should stop once the history is exhausted. A failed page, including the first, should be requested again when the user next drags the list, but not repeatedly on its own. A response or error left over from before the screen was recreated must not count as the result of a new request.

The paging state of this screen consists of currentPage, isLoading and isLastPage, and only one outcome of a request updates it. When a response arrives, the data observer increments currentPage and clears isLoading. An empty response gets the same treatment as a full one, and the error observer only calls handleError. The scroll listener trusts isLoading and isLastPage completely, so each outcome that the observers ignore becomes a wrong answer in the listener.

The end of the history is the first such outcome. The listener returns isLastPage from the fragment, but neither observer ever sets it to true. Suppose pages 1 and 2 have rows and page 3 is empty. Today the third response moves currentPage to 4 and clears isLoading, so the next scroll near the end requests page 4, then page 5, and so on. With the new handling, the empty third response sets isLastPage to true, leaves currentPage at 3, and the listener reports the end.

Failure is the second outcome. loadMoreItems sets isLoading to true before it calls getData, and only the data observer sets it back to false. If page 2 fails, isLoading stays true and the listener reports a running request for as long as this fragment lives. The user sees the error once and can scroll as much as they like, but page 2 is never requested again. The error observer therefore has to end the request as well, without advancing currentPage.

Clearing isLoading on failure is not enough by itself. The listener would then be free to call loadMoreItems on the next scroll callback, and a fling near the end produces many of those. With no connection, one gesture could cause a series of failing requests and a series of error messages. I therefore want a separate isPageFailed flag that holds the listener back after a failure, and a deliberate user action that releases it.

The action I choose is the start of a drag. A second RecyclerView.OnScrollListener watches for SCROLL_STATE_DRAGGING and asks for the failed page again. A drag happens once per gesture, so each gesture costs at most one retry. It also suits a list that already rests at its bottom edge, where no scroll distance is reported. A vertical LinearLayoutManager lets a drag start even when there are too few rows to scroll, so a failed first page can be retried too, provided the RecyclerView fills its area, which it probably does.

A retry button or a dedicated error row would be more visible, but either one needs a layout, strings and probably new adapter support. The drag needs only the RecyclerView that is already wired here. handleError keeps telling the user what went wrong, exactly as it does now, so the retry gesture complements the message and does not replace it.

Setting isLoading moves from loadMoreItems into getData. The initial fetch calls getData directly today, so isLoading is still false while page 1 is on its way, and the listener has no reason of its own to refuse a second request for page 1. With the assignment inside getData, the initial fetch, the scroll request and the retry all mark the request in the same way. getData also clears isPageFailed, so a retry that fails again needs another drag.

LiveData redelivery needs care. The header comment says that init may run more than once while the binding and adapter are kept, and a new observer receives the last value again. The data observer already skips a response it has seen by comparing identity. Errors need the same protection now that they change state. Otherwise an old error delivered to a recreated view could mark a running retry as failed. I remember the last error and change the paging state only for a different one, while handleError is still called for every non-null delivery, as today.

The view model comes from a ViewModelProvider, so it probably outlives the fragment instance on a configuration change. In that case a new fragment starts with lastLeaveHistoryResponse set to null and is handed the retained response. If that response is page 3, today it is appended first and moves currentPage from 1 to 2, and page 1 then arrives after it and moves currentPage to 3. With the end of the list now detected, the same leak would be worse, because a retained empty page would finish a history that has not loaded yet.

For that reason setAdapter records viewModel.data.value and viewModel.error.value just before it makes the initial request. The retained page 3 is then recognised and skipped, currentPage stays 1, and the page 1 response is the first one appended. A request that the previous fragment instance left in flight could still deliver its result late. The response carries no page number that this code uses, so telling such a result apart would be a job for the view model.

An empty page is recognised as a Collection with no elements. I avoid guessing the end from a short page, because nothing here states the page size. The prefetch and cache sizes are rendering settings and promise nothing about the server. Since the response goes straight to addItems, it is probably a list, but that has to be confirmed: a wrapper object would never count as empty, and paging would then continue as it does now. The empty response is still passed to addItems, so the adapter sees the same calls for it.

The rule about RequestNewFragment.requestType stays. The listener still holds paging back while it is null, and the retry respects the same rule for pages after the first. The retry of page 1 is exempt, because the initial fetch does not check requestType either. One assumption about the view model remains to be checked: every failed request has to reach its error LiveData, since a silent failure would leave isLoading true.

Tests should pin down the sequence of requested pages. After two pages with rows and an empty third, further scrolling must request nothing. After page 2 fails, continued scrolling must request nothing, and the next drag must request page 2 exactly once, after which a successful response moves currentPage to 3. A failed page 1 needs the same check with requestType null. Finally, a fragment created over a view model that still holds a response and an error must append only its own page 1 and must not treat that page as failed.

@@ -2,8 +2,9 @@
  * Shows the user's leave requests as a paged, vertically scrolling list. setAdapter wires the
  * RecyclerView to a PaginationListener and requests page 1; each later scroll near the end calls
  * getData, which asks MyLeaveHistoryViewModel for currentPage. The observers in init append each
- * new page to LeaveHistoryAdapter, advance currentPage, clear isLoading, toggle a loading row and
- * pass errors to handleError. The binding and adapter are kept when the view is recreated, so init
+ * new page to LeaveHistoryAdapter, toggle a loading row and pass errors to handleError. A page with
+ * rows advances currentPage, an empty page ends the paging, and a failed page stays current until
+ * the next drag retries it. The binding and adapter are kept when the view is recreated, so init
  * may run more than once.
  */
 package com.ixvator.hrms.fragments.calendar
@@ -30,17 +31,30 @@
 
     private lateinit var binding: FragmentLeaveHistoryBinding
     /**
-     * Set to true when scrolling requests a page and reset when that page arrives; the scroll
+     * Set to true when a page is requested and reset when that page arrives or fails; the scroll
      * listener reads it so requests do not overlap.
      */
     var isLoading = false
+    /**
+     * Set to true once a page arrives without rows; the scroll listener then requests no more.
+     */
     var isLastPage = false
+    /**
+     * Set to true when the request for currentPage fails. The scroll listener then waits, and the
+     * next drag requests the same page again.
+     */
+    private var isPageFailed = false
     private var adapter: LeaveHistoryAdapter? = null
     /**
-     * Holds the last response already added, so a value that LiveData delivers again is not
+     * Holds the last response already handled, so a value that LiveData delivers again is not
      * appended twice.
      */
     private var lastLeaveHistoryResponse: Any? = null
+    /**
+     * Holds the last error already handled, so an error that LiveData delivers again does not mark
+     * a newer request as failed.
+     */
+    private var lastPageError: Any? = null
 
     val viewModel: MyLeaveHistoryViewModel by lazy {
         ViewModelProvider(
@@ -75,10 +89,7 @@
         viewModel.data.observe(viewLifecycleOwner, { leaveHistoryDataResponse ->
             if (leaveHistoryDataResponse === lastLeaveHistoryResponse) return@observe
             lastLeaveHistoryResponse = leaveHistoryDataResponse
-            // The next request asks for the following page; for example, after page 1 arrives,
-            // currentPage becomes 2.
-            currentPage++
-            isLoading = false
+            onPageLoaded(leaveHistoryDataResponse)
             adapter?.addItems(leaveHistoryDataResponse)
         })
 
@@ -90,6 +101,11 @@
         })
 
         viewModel.error.observe(viewLifecycleOwner, { throwable ->
+            // Only an error that was not handled before belongs to the current request.
+            if (throwable != null && throwable !== lastPageError)
+                onPageFailed()
+            lastPageError = throwable
+
             if (throwable != null)
                 handleError(throwable, binding.root)
         })
@@ -114,7 +130,6 @@
         binding.rvLeaves.addOnScrollListener(object :
             PaginationListener(linearLayoutManager) {
             override fun loadMoreItems() {
-                this@LeaveHistoryFragment.isLoading = true
                 getData()
             }
 
@@ -123,10 +138,27 @@
             }
 
             override fun isLoading(): Boolean {
-                // Paging is also held back while RequestNewFragment.requestType is null.
-                return this@LeaveHistoryFragment.isLoading || RequestNewFragment.requestType == null
-            }
-        })
+                // Paging is also held back while RequestNewFragment.requestType is null, and after
+                // a failure, so that one fling does not repeat a failing request.
+                return this@LeaveHistoryFragment.isLoading
+                        || this@LeaveHistoryFragment.isPageFailed
+                        || RequestNewFragment.requestType == null
+            }
+        })
+
+        // A drag is reported even when the list has too few rows to scroll, so this also covers a
+        // failed first page.
+        binding.rvLeaves.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    retryFailedPage()
+            }
+        })
+
+        // The view model can outlive this fragment instance. Whatever it holds by now answers an
+        // earlier request, so the observers must not take it for the result of page 1.
+        lastLeaveHistoryResponse = viewModel.data.value
+        lastPageError = viewModel.error.value
 
         // Only the first setup triggers the initial fetch of page 1.
         if (currentPage == 1 && listLeaves.isEmpty()) {
@@ -135,7 +167,33 @@
     }
 
     internal fun getData() {
+        isLoading = true
+        isPageFailed = false
         viewModel.getMyRequestData(currentPage)
+    }
+
+    private fun onPageLoaded(response: Any?) {
+        isLoading = false
+        isPageFailed = false
+        if (response is Collection<*> && response.isEmpty()) {
+            isLastPage = true
+        } else {
+            // The next request asks for the following page; for example, after page 1 arrives,
+            // currentPage becomes 2.
+            currentPage++
+        }
+    }
+
+    private fun onPageFailed() {
+        isLoading = false
+        isPageFailed = true
+    }
+
+    private fun retryFailedPage() {
+        if (!isPageFailed) return
+        // As with scrolling, only the first page may be requested without a requestType.
+        if (currentPage > 1 && RequestNewFragment.requestType == null) return
+        getData()
     }
 
     companion object {
